When the user presses Search or Done in the auto-suggestion search bar, the handler may treat the pending suggestion as clicked. Today it decides this, and picks the suggestion, only after the submit listeners have run. A listener that starts a load or replaces the suggestion therefore changes what counts as clicked, and a click is tracked even when no suggestion exists.

The click should follow the state at the moment of the key press: one suggestion for tracking and all its actions, and no tracked click when there is none. Marking the fragment for clearing should still not depend on a suggestion being present.

The handler reads the search text first, then calls `onSearchSubmitted` on every entry of `fragmentListeners`, then hides the keyboard. Only after that does it look at `loadingFlag` and `resultsRequested` to decide whether the submit also counts as a click on the pending suggestion. Within that branch it goes back to `fragment.autoCompleteData` three separate times: for `trackClick`, for the primary `clickAction` and for the `secondaryClickActions`.

The cause is the order of these reads. The listeners are told that a search was submitted, and a natural reaction to that is to start a load, cancel one or reset the suggestion. Whether a current listener does so synchronously still has to be checked, but nothing here prevents it, and the handler would then judge the user's key press by state that the key press itself produced. The search text does not have this problem, because it is already held in a local before the listeners run.

Take a submit where both flags are false and a listener sets `loadingFlag` to true while handling `onSearchSubmitted`. Under the present condition the branch is entered, so a suggestion the user was not waiting for is tracked and its actions are carried out. With the flags read before the loop, `wasPending` is false and the branch is skipped. The reverse also matters: if `loadingFlag` is true at the key press and a listener sets it to false, with `resultsRequested` false, today the click is lost, whereas `wasPending` stays true and the click is handled.

The suggestion needs the same treatment as the flags. Suppose a load is in progress, suggestion A is current, and a listener replaces it with suggestion B. Today `trackClick` receives B and B's actions run, although A was there when the key was pressed. If the reference changes later still, while the primary action is being carried out, the tracking and the secondary actions can even belong to different suggestions. One local called `suggestion`, used in all three places, rules out both cases.

There is a second fault in the same branch. The two action chains use a safe call on `autoCompleteData`, so they do nothing when it is null, but the tracking call passes the value straight through. With `loadingFlag` true and `autoCompleteData` null, `trackClick(null)` is called, provided the logger and its `trackingProvider` exist. Nothing was clicked in that case, so there is no click to report. I wrap the tracking in a check that `suggestion` is not null and leave the chains with their safe calls.

I considered putting the null check into the outer condition, so that the whole branch would need a suggestion. That would also stop `clearOnKeyboardHide` from being set when a load is in progress and no suggestion has arrived. That assignment depends only on the pending state today, and the fragment probably relies on it to tidy up after the keyboard goes away. I keep it tied to `wasPending` alone and say so in a comment, since the difference from the tracking check would otherwise look accidental.

Another option is to move the whole click branch above the listener loop. That would also make it see the earlier state, but it would carry out the suggestion's actions before any listener hears about the submit and before the keyboard is hidden. Listeners may depend on being told first, so I prefer to read the state early and leave the order of the effects as it is.

The snapshot has a limit. `suggestion` holds a reference and not a copy, so a listener that changes the fields of the same object in place would still influence the click. Copying the data would be excessive for this handler, and replacing the object is the more likely pattern. The handler should also run on the main thread, like other view callbacks, so the changes that matter are the ones made synchronously by the calls inside this method.

For the surrounding code nothing has to move. The fragment creates this class with itself as the only argument and sets it as the editor action listener of its `searchBar`, and that constructor stays the same. The header comment needs rewording, because it speaks of the current `autoCompleteData` and does not mention the case without one. The remark about nullable flags belongs next to the new reads, where a null flag still counts as false.

Tests should use a listener that alters the fragment inside `onSearchSubmitted`. One case starts with both flags false, lets the listener turn `loadingFlag` on, and expects no tracked click and no change to `clearOnKeyboardHide`. Another starts with a load in progress and suggestion A, swaps in B, and expects A in the tracking and A's actions only. A third has a load in progress and no suggestion, and expects no tracked click while `clearOnKeyboardHide` becomes true. In all three, the method should still return true.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard's Search and Done actions for the auto-suggestion fragment. It passes the
- * text to every registered listener and hides the keyboard. If a load is in progress or results
- * were requested, it treats the current autoCompleteData as clicked: it tracks the click, opens a
- * deeplink primary action, fires each API-call secondary action, and sets clearOnKeyboardHide. It
- * returns true to consume these two action ids and false for all others.
+ * text to every registered listener and hides the keyboard. If a load was in progress or results
+ * were requested when the key was pressed, it treats the autoCompleteData of that moment as
+ * clicked: it tracks the click, opens a deeplink primary action and fires each API-call secondary
+ * action. Without autoCompleteData there is no click to track and no action to run. In both cases
+ * it then sets clearOnKeyboardHide. It returns true to consume these two action ids and false for
+ * all others.
  */
 package com.library.zomato.ordering.searchv14.view
 
@@ -28,23 +30,31 @@
         // editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             val searchText = fragment.searchBar?.getText()
+
+            // Read before the listeners run, because a listener may start a load or replace the
+            // suggestion. The click below must follow the state at the moment of the key press.
+            val suggestion = fragment.autoCompleteData
+            // The flags are nullable, so a null flag counts as false.
+            val wasPending =
+                fragment.loadingFlag == true || fragment.resultsRequested == true
+
             fragment.fragmentListeners.forEach {
                 it.onSearchSubmitted(searchText)
             }
 
             KeyboardPaddingHelper.hideKeyboardForActivity(fragment.activity)
 
-            // The flags are nullable, so a null flag counts as false and the suggestion-click
-            // branch is skipped.
-            if (fragment.loadingFlag == true || fragment.resultsRequested == true) {
-                com.zomato.crystal.data.ResourceHelper.logger
-                    ?.trackingProvider
-                    ?.let {
-                        it.trackClick(fragment.autoCompleteData)
-                    }
+            if (wasPending) {
+                // Without a suggestion nothing was clicked, so there is no click to track.
+                if (suggestion != null) {
+                    com.zomato.crystal.data.ResourceHelper.logger
+                        ?.trackingProvider
+                        ?.let {
+                            it.trackClick(suggestion)
+                        }
+                }
 
-                fragment
-                    .autoCompleteData
+                suggestion
                     ?.clickAction
                     ?.actionData
                     ?.let { clickActionData ->
@@ -67,8 +77,8 @@
                         }
                     }
 
-                fragment
-                    .autoCompleteData
+                // The same suggestion as above, even if the fragment holds another one by now.
+                suggestion
                     ?.secondaryClickActions
                     ?.forEach { actionItemData ->
                         if (actionItemData.actionData is ApiCallActionData) {
@@ -90,6 +100,7 @@
                         }
                     }
 
+                // Depends only on the pending state, not on whether a suggestion was present.
                 fragment.clearOnKeyboardHide = true
             }
 
